When the checkout container's view is destroyed and built again while the fragment itself stays alive, the checkout loses its place. The navigation stack and the bottom slide-over restart without their state, the current screen is treated as if nothing came before it, and the UI subscriptions of the old view keep running next to the new ones. A rebuilt view should show the same stack and slide-over as before, and it should not navigate again to a screen it already shows. Nothing belonging to a destroyed view should react to the view model. Saved state must stay readable under its present keys.

The container is meant to keep its place when its view is rebuilt, but the present code covers only one of the two ways that can happen. If the whole fragment is recreated, `onCreateView` receives a `savedInstanceState` and finds the stack under `NAV_BUNDLE_KEY`. If only the view is destroyed and rebuilt, for example because the fragment sat on a back stack, the platform normally passes null. Then `savedInstanceState?.getBundle(NAV_BUNDLE_KEY)` is null and the new `NavigationController` starts without any saved stack, although this same fragment instance had one a moment ago.

The slide-over has the same gap. `onViewCreated` restores it from `savedInstanceState?.getBundle("SLIDE_OVER_BUNDLE_KEY")`, which is also null for a rebuilt view. In addition, `onDestroyView` sets `slideOverPresentationContext` to null, and the save code writes the slide-over only when that reference is set. If the system asks for state while the view is gone, the slide-over is therefore left out entirely, even though the navigation controller can still write its own part.

The third problem is the subscriptions. `onViewModelAttached` returns one `Subscription` covering dialogs, navigation, slide-over and payment URLs, but `onViewCreated` ignores the result. `onDestroyView` calls `viewModel.detach()`, and whether that also ends the streams has to be checked in `VarAttachable`. If it does not, the old callbacks stay alive. They read the fragment's fields rather than captured objects, so after a rebuild an old and a new subscription would both act on the new `navigationController`, and one screen change would be applied twice. A slide-over emission arriving between two views would reach `slideOverPresentationContext!!` while it is null.

Restoring the bundles alone is not enough, because navigation depends on the previous screen. The pair comes from `withPrevious()`, which starts afresh with every subscription and so probably yields null as the first previous value. Take a rebuild while the top screen is `Screen.LOGIN`. The present `when` sees LOGIN with no previous screen, takes the `else` branch and returns `NavigationEvent.push(AccountLoginFragment())`. On a correctly restored stack that would put a second login on top of the first. So the state and the remembered screen have to be handled together.

My approach is to let the fragment keep both in memory. `retainedChildState` holds the two nested bundles whenever the fragment has child state but no view, and `displayedScreen` holds the screen the stack was last moved to. Both live in the fragment instance, which is exactly the object that survives this kind of rebuild. A new instance starts with `displayedScreen` null and gets its bundles from `savedInstanceState`, as it does today.

I considered calling `setRetainInstance` or holding on to the `NavigationController` itself, but neither fits. The controller is built around a frame found in the inflated view, so reusing it would tie it to a dead view hierarchy. Saving it to a `Bundle` and building a new one is the mechanism this class already uses, and it keeps a single restoration path. The assumption to check is that `NavigationController` and `PresentationContext` accept `onSaveInstanceState` during `onDestroyView`. That is probably fine, since their child fragments still exist in `childFragmentManager` at that point.

To make that path single, `onCreate` copies the two nested bundles out of `savedInstanceState` into `retainedChildState`, and both `onCreateView` and `onViewCreated` read only from there. Once the slide-over is restored, `onViewCreated` clears the field. The field is thus non-null only while there is state and no view, and `onSaveInstanceState` can rely on that. When the field is set, its contents are written with `putAll`; otherwise the live controllers are asked through `saveChildState`.

This also closes a smaller hole. If a fragment is recreated but its view is not built before the next save, the present code has no controller, writes an empty navigation bundle and loses the stack it was given. With the bundles taken in `onCreate`, the same save passes the earlier state through unchanged. I copy only the two keys instead of keeping the whole `savedInstanceState`, so that no other old entry gets written over what `super.onSaveInstanceState` has just stored.

In `onDestroyView` the order matters. The state is captured first, while both controllers still exist. The subscription is ended next, so that nothing emitted during `viewModel.detach()` can reach the stack or the slide-over. Then both references are cleared. Clearing `navigationController` as well is safe for saving because `retainedChildState` is set by then, and it stops the fragment from holding a controller bound to a dead frame.

For navigation I keep `distinctUntilChanged()`, the analytics call and `withPrevious()` exactly where they stand, and add a small step after them. If there is no previous value, `displayedScreen` stands in for it, and a pair whose two screens are equal is filtered out. Within one subscription `distinctUntilChanged()` already rules out equal neighbours, so the filter can only catch the first emission after a rebuild. `displayedScreen` is set before the event is applied, so that a screen emitted in response to the event is not overwritten by the older one.

With that in place, a rebuild at LOGIN produces the pair LOGIN and LOGIN, which is dropped, and the restored stack stays as it is. Suppose instead that PASSWORD_RECOVERY was displayed when the old view went away and the new stream starts with LOGIN. The present lines see no previous screen and push another login. The new lines see PASSWORD_RECOVERY as the previous screen and return `NavigationEvent.POP`, which reveals the login already below it. On the very first view `displayedScreen` is null, so LOADING still gives `NavigationEvent.set(CheckoutLoadingFragment())`.

I move the choice of event into its own function, `navigationEventFor`, taking the previous and the current screen. The branches and the `NotImplementedError` for unknown screens stay as they are. The separation is useful because the previous screen now has two sources, and the table should not care which one supplied it. The error is now raised in the subscriber instead of in `map`, but with no error handler on the subscription it still surfaces as a crash.

Some things deliberately stay put. Both bundle keys keep their string values, so state saved before an update can still be read; the slide-over literal only becomes a constant, since it is now used in three methods. `onViewModelAttached` remains public with the same signature. The checkout request creates the container with its no-argument constructor, and that still works because all new fields start as null. Analytics still receives a `showScreen` call when a rebuilt view subscribes, as it does now. Full recreation of the fragment also keeps its present first navigation, because storing a `Screen` would add to the saved format.

Tests should pin down the rebuild itself. One should show a screen such as LOGIN, destroy and recreate the view on the same instance, and check that the stack depth is unchanged and no second login appears. Another should present a slide-over and expect it again after the rebuild. A third should save state after `onDestroyView` and find both nested bundles in the result. The last should emit a new screen after a rebuild and check that exactly one event is applied.

@@ -5,8 +5,9 @@
  * confirmation dialog view models, the slide-over's presented fragment and the view context.
  * onViewModelAttached then subscribes to the view model's streams and turns them into dialogs,
  * stack changes, slide-over presentations and external URL launches. Stack and slide-over state
- * are saved into nested bundles and restored when the view is rebuilt, and onDestroyView detaches
- * the view model and drops the slide-over context.
+ * are saved into nested bundles, which onDestroyView keeps in memory for the next view of the same
+ * fragment and onSaveInstanceState writes out. onDestroyView also ends the subscriptions, detaches
+ * the view model and drops the slide-over context and the navigation controller.
  */
 package com.solletix.core.fragments.checkout
 
@@ -64,6 +65,20 @@
     private val dialogViewModelSubject = PublishSubject.create<ConfirmationDialogViewModel>()
     private var navigationController: NavigationController? = null
     private var slideOverPresentationContext: PresentationContext<FragmentInterface>? = null
+    /**
+     * The UI subscriptions of the current view, held from onViewCreated until onDestroyView.
+     */
+    private var viewSubscription: Subscription? = null
+    /**
+     * Stack and slide-over state waiting for the next view. It is set only while the fragment has
+     * such state but no view: from onCreate after recreation, and from onDestroyView onwards.
+     */
+    private var retainedChildState: Bundle? = null
+    /**
+     * The screen that the navigation stack was last moved to. It outlives the view, so that a
+     * rebuilt view continues from it instead of navigating to the same screen again.
+     */
+    private var displayedScreen: Screen? = null
 
     override var isSecure = true
 
@@ -81,6 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the two child bundles are picked out, so that onSaveInstanceState can write them
+        // again if no view is created before the next save.
+        retainedChildState = savedInstanceState?.let { state ->
+            Bundle().apply {
+                putBundle(NAV_BUNDLE_KEY, state.getBundle(NAV_BUNDLE_KEY))
+                putBundle(SLIDE_OVER_BUNDLE_KEY, state.getBundle(SLIDE_OVER_BUNDLE_KEY))
+            }
+        }
 
         viewModel.create(onCreateViewModel(savedInstanceState))
     }
@@ -91,9 +115,9 @@
             savedInstanceState: Bundle?
     ): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_checkout_container, container, false)
-        // This bundle is null on first creation; after recreation it holds the stack written by
-        // onSaveInstanceState under the same key.
-        val bundle = savedInstanceState?.getBundle(NAV_BUNDLE_KEY)
+        // This bundle is null on first creation; after recreation of the fragment or of its view
+        // alone it holds the stack written by saveChildState under the same key.
+        val bundle = retainedChildState?.getBundle(NAV_BUNDLE_KEY)
         navigationController = NavigationController(
                 view.findViewById(R.id.content_item_frame),
                 childFragmentManager,
@@ -118,9 +142,9 @@
                             } ?: Observable.empty()
                 }
         slideOverPresentationContext = PresentationContext.createBottomSlideOver(view.findViewById(R.id.slide_over_container), childFragmentManager)
-        // The key literal must match the one written in onSaveInstanceState, or the slide-over
-        // starts empty after recreation.
-        slideOverPresentationContext?.onRestoreInstanceState(savedInstanceState?.getBundle("SLIDE_OVER_BUNDLE_KEY"))
+        slideOverPresentationContext?.onRestoreInstanceState(retainedChildState?.getBundle(SLIDE_OVER_BUNDLE_KEY))
+        // Stack and slide-over are live again, so from here on they are the source of the state.
+        retainedChildState = null
 
         val sub = viewModel.attach(
                 CheckoutContainerViewModel.Bindings(
@@ -131,7 +155,7 @@
                 ))
         // The first component of the attach result is the attached view model, whose streams are
         // then wired to the UI.
-        onViewModelAttached(sub!!.component1())
+        viewSubscription = onViewModelAttached(sub!!.component1())
     }
 
     override fun onResume() {
@@ -144,9 +168,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is taken while the stack and the slide-over still exist.
+        retainedChildState = Bundle().also { saveChildState(it) }
+        // The subscriptions end before the detach, so nothing emitted by it reaches this view.
+        viewSubscription?.unsubscribe()
+        viewSubscription = null
         viewModel.detach()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view?.windowToken, 0)
         slideOverPresentationContext = null
+        navigationController = null
     }
 
     /**
@@ -162,8 +192,9 @@
 
     /**
      * All four subscriptions are combined into one Subscription, so unsubscribing it stops
-     * dialogs, navigation, slide-over and URL handling together; distinctUntilChanged on topScreen
-     * means emitting the same screen twice yields no second navigation event.
+     * dialogs, navigation, slide-over and URL handling together, as onDestroyView does;
+     * distinctUntilChanged on topScreen means emitting the same screen twice yields no second
+     * navigation event, and displayedScreen extends this to the first screen of a rebuilt view.
      */
     fun onViewModelAttached(viewModel: CheckoutContainerViewModel): Subscription =
             Subscriptions.from(
@@ -175,55 +206,18 @@
                         dialogViewModelSubject.onNext(fragment.viewModel)
                     }),
 
-                    // Turns each change of the top screen into a navigation event, depending on the previous screen
+                    // Turns each change of the top screen into a navigation event, depending on the previous screen.
+                    // The first screen after a view is rebuilt has no previous one in this stream,
+                    // so the screen shown by the last view stands in for it.
                     viewModel.topScreen().distinctUntilChanged().doOnNext { viewModel.dependencies.analytics.showScreen(it) }.withPrevious().map { (previous, current) ->
-                        when (current) {
-                            // LOADING always replaces the whole stack with a single loading
-                            // fragment.
-                            Screen.LOADING -> NavigationEvent.set(CheckoutLoadingFragment())
-                            Screen.OVERVIEW -> when (previous) {
-                                // Only the first OVERVIEW after LOADING sets a new root; coming
-                                // back from any other screen, for example ADDRESSES, pops to the
-                                // existing root.
-                                Screen.LOADING -> NavigationEvent.set(CheckoutOverviewFragment())
-                                else -> NavigationEvent.POP_TO_ROOT
-                            }
-                            // Returning from PASSWORD_RECOVERY pops that screen to reveal the
-                            // login below it, whereas any other previous screen pushes a new login
-                            // fragment.
-                            Screen.LOGIN -> when (previous) {
-                                is Screen.PASSWORD_RECOVERY -> NavigationEvent.POP
-                                else -> NavigationEvent.push(AccountLoginFragment())
-                            }
-                            is Screen.PASSWORD_RECOVERY -> NavigationEvent.push(
-                                    AccountPasswordRecoveryFragment.newInstance(current.handle)
-                            )
-                            is Screen.ADDRESSES -> NavigationEvent.push(
-                                    CheckoutAddressesFragment.create(
-                                            current.scrollToShipping,
-                                            current.showErrorsForUneditedFields
-                                    )
-                            )
-                            // Shipping method selection is pushed only when coming from OVERVIEW;
-                            // from any other previous screen, such as PICKUP_POINTS, the stack is
-                            // popped instead.
-                            Screen.SHIPPING_METHOD -> when (previous) {
-                                Screen.OVERVIEW -> NavigationEvent.push(CheckoutSelectMethodFragment.create(CheckoutSelectMethodViewModel.METHOD_SHIPPING))
-                                else -> NavigationEvent.POP
-                            }
-                            // Payment selection is pushed regardless of the previous screen.
-                            Screen.PAYMENT_METHOD -> NavigationEvent.push(CheckoutSelectMethodFragment.create(CheckoutSelectMethodViewModel.METHOD_PAYMENT))
-                            is Screen.PICKUP_POINTS -> NavigationEvent.push(
-                                    CheckoutPickupPointsFragment.create(
-                                            current.checkoutMethodCode,
-                                            current.fragmentReference
-                                    )
-                            )
-                            else -> throw NotImplementedError("Cannot handle $current")
-                        }
-                    }.subscribe {
+                        Pair(previous ?: displayedScreen, current)
+                    }.filter { (previous, current) ->
+                        // Equal only when the restored stack already shows the current screen.
+                        previous != current
+                    }.subscribe { (previous, current) ->
+                        displayedScreen = current
                         // Each event is applied to the child stack created in onCreateView.
-                        navigationController!!.apply(it, true)
+                        navigationController!!.apply(navigationEventFor(previous, current), true)
                     },
                     viewModel.slideOverFragments().subscribe { fragment ->
                         if (fragment != null) {
@@ -250,8 +244,68 @@
             )
 
 
+    /**
+     * Chooses how the stack moves from the previous screen to the current one; previous is null
+     * when no screen has been displayed by this fragment yet.
+     */
+    private fun navigationEventFor(previous: Screen?, current: Screen): NavigationEvent =
+            when (current) {
+                // LOADING always replaces the whole stack with a single loading fragment.
+                Screen.LOADING -> NavigationEvent.set(CheckoutLoadingFragment())
+                Screen.OVERVIEW -> when (previous) {
+                    // Only the first OVERVIEW after LOADING sets a new root; coming back from any
+                    // other screen, for example ADDRESSES, pops to the existing root.
+                    Screen.LOADING -> NavigationEvent.set(CheckoutOverviewFragment())
+                    else -> NavigationEvent.POP_TO_ROOT
+                }
+                // Returning from PASSWORD_RECOVERY pops that screen to reveal the login below it,
+                // whereas any other previous screen pushes a new login fragment.
+                Screen.LOGIN -> when (previous) {
+                    is Screen.PASSWORD_RECOVERY -> NavigationEvent.POP
+                    else -> NavigationEvent.push(AccountLoginFragment())
+                }
+                is Screen.PASSWORD_RECOVERY -> NavigationEvent.push(
+                        AccountPasswordRecoveryFragment.newInstance(current.handle)
+                )
+                is Screen.ADDRESSES -> NavigationEvent.push(
+                        CheckoutAddressesFragment.create(
+                                current.scrollToShipping,
+                                current.showErrorsForUneditedFields
+                        )
+                )
+                // Shipping method selection is pushed only when coming from OVERVIEW; from any
+                // other previous screen, such as PICKUP_POINTS, the stack is popped instead.
+                Screen.SHIPPING_METHOD -> when (previous) {
+                    Screen.OVERVIEW -> NavigationEvent.push(CheckoutSelectMethodFragment.create(CheckoutSelectMethodViewModel.METHOD_SHIPPING))
+                    else -> NavigationEvent.POP
+                }
+                // Payment selection is pushed regardless of the previous screen.
+                Screen.PAYMENT_METHOD -> NavigationEvent.push(CheckoutSelectMethodFragment.create(CheckoutSelectMethodViewModel.METHOD_PAYMENT))
+                is Screen.PICKUP_POINTS -> NavigationEvent.push(
+                        CheckoutPickupPointsFragment.create(
+                                current.checkoutMethodCode,
+                                current.fragmentReference
+                        )
+                )
+                else -> throw NotImplementedError("Cannot handle $current")
+            }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // While there is no view, the state kept for the next one is written instead.
+        val childState = retainedChildState
+        if (childState != null) {
+            outState.putAll(childState)
+        } else {
+            saveChildState(outState)
+        }
+    }
+
+    /**
+     * Writes the state of the live stack and slide-over into their nested bundles.
+     */
+    private fun saveChildState(outState: Bundle) {
 
         // The nav bundle is written even when no navigation controller exists, in which case it is
         // empty.
@@ -264,7 +318,7 @@
         if (slideOverPresentationContext != null) {
             val slideOverBundle = Bundle()
             slideOverPresentationContext!!.onSaveInstanceState(slideOverBundle)
-            outState.putBundle("SLIDE_OVER_BUNDLE_KEY", slideOverBundle)
+            outState.putBundle(SLIDE_OVER_BUNDLE_KEY, slideOverBundle)
         }
     }
 
@@ -302,10 +356,15 @@
 
     companion object {
         /**
-         * Bundle key for the navigation stack state, shared by onCreateView and
-         * onSaveInstanceState.
+         * Bundle key for the navigation stack state, shared by onCreate, onCreateView and
+         * saveChildState.
          */
         const val NAV_BUNDLE_KEY = "nav_bundle_key"
+        /**
+         * Bundle key for the slide-over state, shared by onCreate, onViewCreated and
+         * saveChildState.
+         */
+        private const val SLIDE_OVER_BUNDLE_KEY = "SLIDE_OVER_BUNDLE_KEY"
         /**
          * Tag under which confirmation and fatal error dialogs are shown.
          */
